The organization application form has an agreement mark next to a link to the protocol text. Tapping the mark flips it on and off, but nothing else ever reads it. A user can clear the mark, fill in every field and still send the application as if they had agreed.

The form should refuse to submit while the agreement is not accepted and tell the user why. The field messages should still come first. The form should also show, before the user taps submit, that the cleared mark is holding the submission back.

The form keeps the agreement state in the selected flag of `jigou_iv_sure`. `setDataUp` sets the flag to true, and the `jigou_iv_sure` case in `onClick` flips it between true and false. That is all the mark does. `submitApply` checks the name, the person in charge, the phone, the item text and the province and city selection, in that order, and then posts `applyOrg`. It never reads `jigou_iv_sure`. So the mark is only decoration. A user who reads the protocol through `jigou_tv_agreement`, disagrees and clears the mark gets exactly the same request sent as one who agrees. For a form that changes the stored user type on success, that is a real gap.

The main fix belongs in `submitApply`. I add one more branch to its else-if chain, so that a cleared mark shows a toast and skips `showDialog` and the request. The chain already reports only the first problem. The question is where the new branch goes. I put it last, after the area check. The missing-field messages then keep their current order and text, and the agreement message only appears once the form is otherwise complete. If the branch came first, a user with an empty form and a cleared mark would be told about the agreement before the name, and that would change what every existing check reports. The comment above the chain describes the order, so it has to mention the new last step as well.

A toast on submit explains the refusal, but only after the tap. I also want the button itself to show the state. One option is `setEnabled(false)` on `jigou_btn_submit` while the mark is cleared. A disabled button swallows the click, though, so the toast would never appear, and the user would face a dead button with no reason given. So I keep the button clickable and only dim it with `setAlpha`: full opacity while the mark is selected, half while it is cleared. That way the hint and the explanation both remain.

The dimming has to follow the mark in two places. The first is the initial state in `setDataUp`. It starts selected today, so it means full opacity, but deriving the opacity from the flag keeps the two from drifting apart if that default ever changes. The second is the toggle in `onClick`. I put the opacity logic in one small private method that reads `jigou_iv_sure.isSelected()`, and call it from both spots, so the rule lives in one line. I leave the existing if/else toggle as it is and only add the call after it. `setDataUp` runs after `initView` has looked up both views, so the button and the mark exist when the method first runs. The comment in `setDataUp` that describes the mark should say that it now also drives the button.

An example. Take a form with name, manager, phone, items "A,B," and a chosen province and city, where the user has tapped the mark once, so it is cleared. Today `submitApply` reaches the final else, shows "提交申请中" and posts `applyOrg` with tag "3-7-". With the change, the new branch matches first, a toast asks the user to read and accept the agreement, and no request goes out. The button has also been at half opacity since the tap. Tapping the mark again sets it back to selected and restores full opacity, and the same submit then goes through as before.

A second example: the same cleared mark with an empty name. Today the toast is "您还没有输入商家名称!". With the change it is still that toast, because the agreement branch comes after every field check. Nothing changes for a user who never touches the mark. It starts selected, the new branch is never taken, and the button stays at full opacity.

Nothing outside this class needs to change. `launchJiGou` and its session check stay as they are, so the launch from the apply screen still works. The request arguments and the success handling with `saveUserType("1")` and `toMain` are also unchanged. The new toast text is local to this form, and no stored value or server field depends on it.

A test should open the form, fill the three text fields, the item tag and a dialog selection, and then do two things. With the mark cleared, a submit click should show the agreement toast and start no request. With the mark selected, the request should go out as today. It should also check that the button's alpha goes from 1 to 0.5 on the first tap of the mark and back on the second. Finally, an empty form with a cleared mark should still report the missing name first.

@@ -99,8 +99,10 @@
         jigou_btn_submit.setOnClickListener(this);
         jigou_iv_back.setOnClickListener(this);
         jigou_iv_sure.setOnClickListener(this);
-        // The agreement mark starts selected; each tap in onClick flips it.
+        // The agreement mark starts selected; each tap in onClick flips it. The submit button is
+        // dimmed while the mark is cleared, and submitApply refuses to send until it is selected.
         jigou_iv_sure.setSelected(true);
+        refreshSubmitState();
         jigou_tv_agreement.setOnClickListener(this);
     }
 
@@ -164,7 +166,7 @@
         String phone=jigou_tv_phone.getText().toString();
         // Checks run in this order and only the first missing value is reported. Name, manager and
         // phone are not trimmed, but the item text is, so whitespace-only item text counts as
-        // empty.
+        // empty. The agreement mark is checked last, so field messages always come first.
         if(TextUtils.isEmpty(name)){
             showToast("您还没有输入商家名称!");
         }else if(TextUtils.isEmpty(manager)){
@@ -175,6 +177,8 @@
             showToast("还没有选择经营项目!");
         }else if(TextUtils.isEmpty(pczDialog.getProvSel())||TextUtils.isEmpty(pczDialog.getCitySel())){
             showToast("您还没有选择地区!");
+        }else if(!jigou_iv_sure.isSelected()){
+            showToast("请先阅读并同意相关协议!");
         }else{
             showDialog(true,"提交申请中");
             // The item tag is set only in onMainEvent, together with the item text, so passing the
@@ -210,6 +214,13 @@
         }
     }
 
+    /*根据协议勾选状态刷新提交按钮*/
+    private void refreshSubmitState() {
+        // Dims the button while the agreement mark is cleared. It stays clickable so that
+        // submitApply can tell the user why nothing is sent.
+        jigou_btn_submit.setAlpha(jigou_iv_sure.isSelected() ? 1f : 0.5f);
+    }
+
     /*选择地区*/
     private void showAreaPicker() {
         pczDialog.show();
@@ -253,6 +264,7 @@
                 } else {
                     jigou_iv_sure.setSelected(true);
                 }
+                refreshSubmitState();
                 break;
             case R.id.jigou_tv_agreement:
                 ProtocolActivity.launchProtocol(this,"2");
